The ad manager always prefers Facebook over AdMob. The order is fixed separately in caching, the cache-failure fallback, the re-cache after an ad finishes, playback, availability checks and banners. So an app that earns more from AdMob, or wants to stop using one network, has to edit every one of those places.

A cache that fails on AdMob is only logged and never falls back to Facebook.

The host activity should be able to set the network priority once, before init. Every decision and fallback should follow that order. The default stays Facebook then AdMob, with today's behaviour.

Today the preference for Facebook over AdMob is written directly into each decision point. cacheAds defaults its network to "fb". The FB cache callback always retries with "admob". The call_type 4 handlers call cacheAds(placement), which again starts at FB. isAvailableAds checks m_FBAds before m_GADAds. playAds shows on FB if ready, otherwise on GAD. showBanner does the same and loads both banners when neither is ready. Changing the priority means touching all of these in step, and missing one gives an inconsistent mix. For example, playback could prefer AdMob while caching still starts on Facebook.

The fallback is also one-directional. The FB callback falls back to AdMob, but the GAD cache callback only logs bSuccess. Even if someone reordered the other call sites by hand, an AdMob-first setup would never retry on Facebook. The asymmetry exists only because the order is hardcoded, not because the networks need it.

I want a single ordered list of networks to drive every decision. It defaults to fb then admob, so untouched callers see no difference. The host activity builds the manager with new AdsManager(activity, layout).init(callback). So the setter has to return this and be chainable before init. That lets the two pre-cache calls inside init already follow the chosen order. I will add setNetworkOrder(String...) returning the manager, plus a getter that hands out a copy.

I considered a common interface over FBAds and GADAds, so the list could hold wrapper objects and loop polymorphically. Those classes live elsewhere, and their callback types differ. FBCacheCallback receives the placement, while GADCacheCallback receives only a boolean. Reshaping them is outside this file's job. The file already identifies networks by the strings "fb" and "admob" in the cacheAds varargs, so the order will be an array of those same strings. I will lift them into public constants so the host can use them without retyping literals. A handful of small private helpers will map a name to the right wrapper call: ready check, show video, banner ready, show banner, load banner and "is the wrapper created". The public methods then become loops over the order.

Validation belongs in the setter. It rejects an empty list, an unknown name or a duplicate, logs the rejection and keeps the current order. With only valid, unique names in the array, the fallback chain cannot loop, and the helpers never see a name they cannot map. The array is cloned on the way in so a caller cannot mutate it later. The field is volatile and always replaced as a whole, because the cache runnables run on the main thread via UIHandler while the setter may be called from elsewhere. isAvailableAds, playAds and showBanner each read the field once into a local, so each of their loops uses one consistent order.

Fallback becomes "move to the next network in the order". A helper finds the network after a given one and returns null when that network is last or not in the list at all. The FB cache callback then calls cacheNextNetwork(placement, "fb") instead of cacheAds(placement, "admob"). The GAD callback keeps its log line and also calls cacheNextNetwork(placement, "admob") on failure. The placement captured there is the outer cacheAds parameter, which is never reassigned, just as the run() body already uses it. When there is no next network, the chain ends with a log line, which is what AdMob failures effectively do today.

With the default order, cacheAds("rewarded_video") first posts a runnable that caches on FB. If that fails, nextNetwork("fb") is "admob", so AdMob is tried. If AdMob fails too, nextNetwork("admob") is null and the chain stops. That is one FB attempt and one AdMob attempt, exactly as now. After setNetworkOrder("admob", "fb"), cacheAds("stage_interstitial") starts on AdMob. A failure moves to FB, and an FB failure ends the chain, because "fb" is now last. Under the present code that second scenario cannot be expressed at all.

Leaving a network out of the order means it is no longer used by default. It is not checked in isAvailableAds or playAds, and its banner is neither shown nor loaded by showBanner. An explicit cacheAds(placement, "fb") still works when FB is not in the order, because the varargs contract says the first element picks the network. In that case nextNetwork returns null, so a failure does not cascade anywhere. Any other string still posts a runnable that does nothing, as documented. hideBanner keeps hiding on both wrappers. A banner shown before the order changed may belong to a network that has since been dropped, so the existing comment remains correct.

The null checks stay where they are. isAvailableAds guards each wrapper against being null today. I keep that through a per-network "wrapper exists" helper, so it still returns false and starts a cache before init. playAds and showBanner call the wrappers directly today and continue to do so. The class comment already says init must come first, and I am not changing that contract.

For playAds, the loop shows on the first ready network in the order and returns. If none is ready, it calls cacheAds(placement), which now starts at the first network of the order. It still gives no callback from here. showBanner returns true after showing on the first network whose banner is ready. Otherwise it asks every network in the order to load one and returns false. With the default order that is FB then GAD, the same as the current two load calls.

The re-cache on call_type 4 in both init callbacks keeps calling cacheAds(placement) unchanged. Its meaning shifts from "start at FB" to "start at the first network in the order", so the comment there needs rewording. So does the init comment about the failed FB cache falling back to m_GADAds. The file header and the cacheAds, playAds and showBanner docs all describe FB-first behaviour and have to be rewritten to speak of the order. The setter logs the accepted order with Arrays.toString, which needs a java.util.Arrays import.

The public surface the activity relies on stays the same: the constructor, init, cacheAds with one or two arguments, playAds, isAvailableAds, showBanner, hideBanner and the AdsCallback interface. The new setter and getter are additions. The AdsCallback events still pass through unchanged.

A test should pin down several cases. With default settings, an FB cache failure triggers exactly one AdMob cache, and an AdMob failure triggers nothing further. With the order reversed, an AdMob failure triggers an FB cache and an FB failure stops. setNetworkOrder rejects "fb","fb", an empty list and an unknown name, and in each case the previous order stays in force. playAds with both networks ready shows on whichever comes first in the order. With only "admob" in the order, showBanner never touches the FB banner except through hideBanner.

@@ -1,11 +1,13 @@
 /*
- * Routes ad requests across two networks, trying FBAds first and GADAds second. init builds both
- * network wrappers with callbacks that forward every event unchanged to the caller's AdsCallback
- * and re-cache the placement when call_type is 4, then pre-caches two placements. cacheAds posts
- * its loading work to the main thread through the shared static UIHandler, and a failed FB cache
- * retries the same placement with "admob". playAds, showBanner and isAvailableAds check FB before
- * GAD and start caching or loading when neither is ready. init must be called before hideBanner,
- * playAds, showBanner or any posted cache runnable runs, since these use both wrappers directly.
+ * Routes ad requests across two networks, FBAds and GADAds, in a priority order that defaults to
+ * FB first and GAD second and can be changed with setNetworkOrder. init builds both network
+ * wrappers with callbacks that forward every event unchanged to the caller's AdsCallback and
+ * re-cache the placement when call_type is 4, then pre-caches two placements. cacheAds posts its
+ * loading work to the main thread through the shared static UIHandler, and a failed cache retries
+ * the same placement on the next network in the order. playAds, showBanner and isAvailableAds try
+ * the networks in that order and start caching or loading when none is ready. init must be called
+ * before hideBanner, playAds, showBanner or any posted cache runnable runs, since these use both
+ * wrappers directly.
  */
 package com.symevel.themysticpuzzland;
 
@@ -19,6 +21,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.ResizeLayout;
 
+import java.util.Arrays;
+
 public class AdsManager {
     final String TAG = "TheMysticPuzzland";
 
@@ -35,6 +39,15 @@
     private GADAds m_GADAds;
 
     private AdsCallback m_AdsCallback;
+
+    public static final String NETWORK_FB = "fb";
+    public static final String NETWORK_ADMOB = "admob";
+
+    /**
+     * Networks in the order they are tried for caching, playing and banners. Replaced as a whole
+     * by setNetworkOrder and never modified in place, so a reader always sees one consistent order.
+     */
+    private volatile String[] m_NetworkOrder = {NETWORK_FB, NETWORK_ADMOB};
 
 
     public AdsManager(Cocos2dxActivity activity, ResizeLayout layout) {
@@ -48,12 +61,67 @@
     }
 
     /**
-     * Only the first varargs element is read, and it defaults to "fb": cacheAds("rewarded_video")
-     * caches on FB, cacheAds(p, "admob") on AdMob, and any other value posts a runnable that does
-     * nothing.
+     * Sets the order in which networks are tried, for example setNetworkOrder("admob", "fb") to
+     * prefer AdMob. A network left out is no longer cached, played or loaded as a banner, except
+     * through an explicit cacheAds(placement, network). An empty list, an unknown name or a
+     * duplicate is rejected and the current order is kept. Call it before init so the initial
+     * caching follows the new order.
+     */
+    public AdsManager setNetworkOrder(String... order) {
+        if (order == null || order.length == 0) {
+            Log.d(TAG, "setNetworkOrder - empty order ignored");
+            return this;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (!NETWORK_FB.equals(order[i]) && !NETWORK_ADMOB.equals(order[i])) {
+                Log.d(TAG, "setNetworkOrder - unknown network " + order[i] + ", order ignored");
+                return this;
+            }
+            for (int j = 0; j < i; j++) {
+                if (order[j].equals(order[i])) {
+                    Log.d(TAG, "setNetworkOrder - duplicate network " + order[i] + ", order ignored");
+                    return this;
+                }
+            }
+        }
+        m_NetworkOrder = order.clone();
+        Log.d(TAG, "setNetworkOrder - " + Arrays.toString(m_NetworkOrder));
+        return this;
+    }
+
+    public String[] getNetworkOrder() {
+        return m_NetworkOrder.clone();
+    }
+
+    /**
+     * Returns the network after the given one in the current order, or null when it is the last
+     * one or not in the order at all, which ends a fallback chain.
+     */
+    private String nextNetwork(String network) {
+        String[] order = m_NetworkOrder;
+        for (int i = 0; i < order.length - 1; i++) {
+            if (order[i].equals(network))
+                return order[i + 1];
+        }
+        return null;
+    }
+
+    private void cacheNextNetwork(String placement, String failedNetwork) {
+        String next = nextNetwork(failedNetwork);
+        if (next != null)
+            cacheAds(placement, next);
+        else
+            Log.d(TAG, "cacheAds - no network left for " + placement);
+    }
+
+    /**
+     * Only the first varargs element is read, and it defaults to the first network of the current
+     * order ("fb" unless setNetworkOrder changed it): cacheAds(p, "fb") caches on FB,
+     * cacheAds(p, "admob") on AdMob, and any other value posts a runnable that does nothing. A
+     * failed cache moves on to the next network in the order; the last one only logs.
      */
     public void cacheAds(String placement, String... network) {
-        String type = "fb";
+        String type = m_NetworkOrder[0];
         if (network.length > 0)
             type = network[0];
 
@@ -64,23 +132,25 @@
         runOnUI(new Runnable() {
             @Override
             public void run() {
-                if (selectedNetwork.equals("fb")) {
+                if (selectedNetwork.equals(NETWORK_FB)) {
                     m_FBAds.cacheVideo(placement, new FBAds.FBCacheCallback() {
                         @Override
                         public void onCacheCallback(boolean bSuccess, String placement) {
-                            // Fall back to AdMob when Facebook fails to cache
+                            // Fall back to the next network when Facebook fails to cache
                             if (!bSuccess)
-                                cacheAds(placement, "admob");
+                                cacheNextNetwork(placement, NETWORK_FB);
                         }
 
                     });
-                } else if (selectedNetwork.equals("admob")) {
-                    // The AdMob result is only logged, so a failing chain stops after one FB
-                    // attempt and one AdMob attempt.
+                } else if (selectedNetwork.equals(NETWORK_ADMOB)) {
+                    // With the default order AdMob is last, so a failing chain stops after one FB
+                    // attempt and one AdMob attempt; when AdMob comes first it falls back to FB.
                     m_GADAds.cacheVideo(placement, new GADAds.GADCacheCallback() {
                         @Override
                         public void onCacheCallback(boolean bSuccess) {
                             Log.d(TAG, "GAD onCacheCallback - " + bSuccess);
+                            if (!bSuccess)
+                                cacheNextNetwork(placement, NETWORK_ADMOB);
                         }
 
                     });
@@ -108,8 +178,8 @@
                 if (m_AdsCallback != null)
                     m_AdsCallback.onCallback(placement, call_type, bSuccess);
 
-                // For call_type 4 the placement is cached again, starting from FB, so it can be
-                // played again later.
+                // For call_type 4 the placement is cached again, starting from the first network
+                // in the order, so it can be played again later.
                 if (call_type == 4) {
                     cacheAds(placement);
                 }
@@ -129,7 +199,8 @@
             }
         });
 
-        // Runs after both wrappers are assigned, because a failed FB cache falls back to m_GADAds.
+        // Runs after both wrappers are assigned, because a failed cache falls back to the next
+        // network in the order.
         cacheAds("rewarded_video");
         cacheAds("stage_interstitial");
         return this;
@@ -140,10 +211,10 @@
      * later check can succeed, and returns false.
      */
     public boolean isAvailableAds(String placement) {
-        if (m_FBAds != null && m_FBAds.isReady(placement))
-            return true;
-        else if (m_GADAds != null && m_GADAds.isReady(placement)) {
-            return true;
+        String[] order = m_NetworkOrder;
+        for (String network : order) {
+            if (hasNetwork(network) && isNetworkReady(network, placement))
+                return true;
         }
 
         cacheAds(placement);
@@ -151,39 +222,85 @@
     }
 
     /**
-     * If neither network is ready nothing is shown and no callback comes from here; the placement
-     * is only cached for the next attempt.
+     * Shows on the first network in the order that is ready. If none is ready nothing is shown
+     * and no callback comes from here; the placement is only cached for the next attempt.
      */
     public void playAds(String placement) {
         Log.d(TAG, "playAds");
 
-        if (m_FBAds.isReady(placement))
+        String[] order = m_NetworkOrder;
+        for (String network : order) {
+            if (isNetworkReady(network, placement)) {
+                showNetworkVideo(network, placement);
+                return;
+            }
+        }
+        cacheAds(placement);
+    }
+
+    /**
+     * Returns true when a banner was shown by the first ready network in the order; on false every
+     * network in the order was asked to load one, so the caller must call again later.
+     */
+    public boolean showBanner() {
+
+        String[] order = m_NetworkOrder;
+        for (String network : order) {
+            if (isNetworkBannerReady(network)) {
+                showNetworkBanner(network);
+                return true;
+            }
+        }
+        for (String network : order) {
+            loadNetworkBanner(network);
+        }
+
+        return false;
+    }
+
+    private boolean hasNetwork(String network) {
+        if (NETWORK_FB.equals(network))
+            return m_FBAds != null;
+        if (NETWORK_ADMOB.equals(network))
+            return m_GADAds != null;
+        return false;
+    }
+
+    private boolean isNetworkReady(String network, String placement) {
+        if (NETWORK_FB.equals(network))
+            return m_FBAds.isReady(placement);
+        if (NETWORK_ADMOB.equals(network))
+            return m_GADAds.isReady(placement);
+        return false;
+    }
+
+    private void showNetworkVideo(String network, String placement) {
+        if (NETWORK_FB.equals(network))
             m_FBAds.showVideo(placement);
-        else if (m_GADAds.isReady(placement)) {
+        else if (NETWORK_ADMOB.equals(network))
             m_GADAds.showVideo(placement);
-        } else {
-            cacheAds(placement);
-        }
-    }
-
-    /**
-     * Returns true when a banner was shown; on false both networks were asked to load one, so the
-     * caller must call again later.
-     */
-    public boolean showBanner() {
-
-        if (m_FBAds.isReadyBanner()) {
+    }
+
+    private boolean isNetworkBannerReady(String network) {
+        if (NETWORK_FB.equals(network))
+            return m_FBAds.isReadyBanner();
+        if (NETWORK_ADMOB.equals(network))
+            return m_GADAds.isReadyBanner();
+        return false;
+    }
+
+    private void showNetworkBanner(String network) {
+        if (NETWORK_FB.equals(network))
             m_FBAds.showBanner();
-            return true;
-        } else if (m_GADAds.isReadyBanner()) {
+        else if (NETWORK_ADMOB.equals(network))
             m_GADAds.showBanner();
-            return true;
-        } else {
+    }
+
+    private void loadNetworkBanner(String network) {
+        if (NETWORK_FB.equals(network))
             m_FBAds.loadBanner();
+        else if (NETWORK_ADMOB.equals(network))
             m_GADAds.loadBanner();
-        }
-
-        return false;
     }
 
     /**
